The entry sheets of the downloaded import template carry an empty row 1. The class comment calls it the remark row, but nothing is written into it. Users filling in the template get no hint about which columns are required, which column matches existing entry rows or the tree parent, which property a base data column is matched by, or which option sheet holds a column's allowed values. Each column should get its own remark cell in row 1, aligned with the field keys in row 3, so the template explains itself.

Today `build` assembles every entry sheet as four rows: the title, an empty `new ArrayList<>(0)`, the field names and the field keys. The class comment calls row 1 the remark row, yet nothing fills it. All the facts a user needs while filling in the template are already known while the columns are collected. `addColumns` knows whether a node is must-input. It knows the field number and the import property. It knows whether the property is a `ComboProp`. The column key itself shows whether it is a `$matchid$` column or the tree parent `pid`. Only the must-input flag reaches the user, as a leading `*` on the name. Everything else is lost.

The key row already holds one cell per column, so the remark row should do the same: a list of the same length as `keys`, where cell i describes column i. I build it next to `names` and `keys`. `addColumns` gets one more list parameter, `remarks`, and adds one cell every time it adds a key. Sub-entry recursion already shares the name and key lists, so the recursive call passes the same `remarks` list and the three lists stay aligned across sub-entries. Both callers of the builder only call `build(billFormId, templateId)`. `addColumns` is private, so changing its signature affects nobody outside the class.

A column can need more than one remark. A must-input base data column that also has listener-supplied values needs three. So each cell starts as null, and a small `appendRemark` helper either sets the text or appends it after a `；` separator. It ignores blank input, so callers can pass a remark that may be null without wrapping the call in a condition. When nothing applies to a column, its cell stays null. An empty cell is the natural rendering for that, and the writer probably tolerates null cells already. That should still be checked against the writer rather than assumed.

The remarks come from a fixed set of facts. Must-input gives "必录". A column whose number ends in `.$matchid$` gives "分录行匹配标识". A column whose key is `pid` gives "树形分录的上级行", the tree parent that the `columnKey` comment names. A base data column gets "按 %s 匹配" with the import property. A combo column gets "可选值见 %s 页" with `DROPDOWN_SHEET`. A column that receives listener values gets the same text with `BASEDATA_SHEET`. All texts go through `ResManager.loadKDString` with new ids `ImportEntryWriterBuilder_1` to `_5` in the existing "bos-import" project, so they can be translated the same way as the existing "引入模板不存在。" message. The format placeholders are filled with `String.format` on the loaded text.

Deciding whether the import property actually applied needs care. `columnKey` only appends it when the number is a direct property of the entity type and the property is not blank. I do not want to repeat that lookup. The result is visible in the key: the property applied exactly when the key equals `number + "." + importProp`. A dotted number such as `entryentity.pid` yields `pid`, and a number that is not a property of the entity yields the plain number. Neither can equal that concatenation, so a dotted field with an import property set does not get a wrong "按 … 匹配" remark. I put this logic in a `keyRemark` helper that returns null when nothing applies. It checks matchid first, then `pid`, then the import property, and the three cases exclude each other.

Combo remarks are easy, because the `ComboProp` branch already runs per column. Right after `comboItems.put(key, captions)` I append the dropdown remark to the current column index.

Base data is the awkward case. The listener values are not known while the columns are collected. `getBaseDataItems` runs after all entries, against `allKeys`, as the existing comment says. Calling the listeners earlier would change when plugins run and what they see, so I leave that order alone. Instead, `build` keeps two parallel lists, `sheetKeys` and `sheetRemarks`, holding the key list and remark list of each sheet it actually adds. That is after the `keys.isEmpty()` skip, so skipped entries never appear in them. Once `getBaseDataItems` returns, I walk every sheet's keys and append the base data remark wherever the returned map has that key. The remark lists are the same objects already placed in `sheetRows`, so changing them afterwards updates the sheets in the format without putting them again.

This also keeps the sheet order as it is. The entry sheets come first, then `table`, then the dropdown sheet, then the base data sheet, which only gets a name when its map is not empty. I compute `baseDataItems` into a local variable just before the base data sheet is put, instead of inside the `putItemsSheet` call. The listener still runs at the same point relative to the other work, and the dropdown sheet is still put before it.

I considered an alternative: a single remark for the whole sheet in the first cell of row 1, summarising required fields and option sheets. It is less code, but the user cannot see which text belongs to which column. Per-column cells line up with the key row, and that is how the rest of the layout is organised. I also considered dropping the `*` from the names now that "必录" appears in the remarks. I keep it. The name row is what users read first, and an importer probably relies on the mark.

Here is an example. Take an entry `entryentity` whose imported nodes are `entryentity.$matchid$`, `qty` with ismustinput set, a combo field `status`, and a base data field `customer` with import property `number`. Also assume an enabled listener supplies values keyed `customer`. The keys row is `[entryentity.$matchid$, qty, status, customer.number]`. Today row 1 is `[]`. With the new code row 1 is `["分录行匹配标识", "必录", "可选值见 dropdown_items_sheet 页", "按 number 匹配；可选值见 basedata_items_sheet 页"]`. In the last cell, the match remark comes from `addColumns` and the base data remark is appended after `getBaseDataItems`, because `customer.number` starts with `customer.`.

Second example: a sheet whose only imported column is a plain text field `remark`, not must-input and not combo. Today row 1 is `[]`. Now it is `[null]`: one empty cell under the one key, so the row length still follows the key row.

Two entries can share a column key, for example both have a combo `status`. The dropdown sheet keeps only one column for that key, but each sheet's remark still points to the right sheet name, so the remark is never wrong even though the option column is shared. Two sibling entries with the same display name get separate sheets, and their remark lists are separate objects, so one sheet's remarks cannot leak into another's.

Callers will notice exactly one thing: row 1 of each entry sheet now has one cell per column instead of none. Rows 0, 2 and 3 and the table, dropdown and base data sheets keep their content and order. The importer probably treats row 1 as a remark row and skips it, as the class comment describes the layout. Because that is inferred, the import side still needs a check that it never reads row 1 as data. I update the class comment to say what row 1 now holds.

A test should pin down several cases. A must-input combo column gets both remarks, joined by `；`. A base data column with a blank import property gets no match remark. A `$matchid$` column gets only the matchid remark. A listener value keyed `customer` adds the base data remark to `customer.number` but not to `customerx`. A sub-entry's columns get remarks in the same positions as their keys. In every sheet, the remark row has the same length as the key row.

@@ -39,7 +39,8 @@
 
 /**
  * 由单据体引入模板（bos_importentry_template）生成下载用的 Excel 格式：每个分录一个 sheet，
- * 第 0 行 “分录名称 # 分录标识”，第 1 行备注，第 2 行字段名称（必录以 * 开头），第 3 行字段标识
+ * 第 0 行 “分录名称 # 分录标识”，第 1 行备注（与字段标识逐列对应：必录、匹配id、树形上级、
+ * 基础资料匹配属性、选项所在页，多条以 ；分隔，无说明的列为空），第 2 行字段名称（必录以 * 开头），第 3 行字段标识
  * （匹配id为 分录标识.$matchid$），其后为数据行。分录字段在前，子分录字段随后。
  * 另有 table 页（第 0 行 “单据名称#单据标识”，其后每个分录的匹配id行数），
  * 下拉选项页 dropdown_items_sheet（下拉列表字段）与 basedata_items_sheet（模板插件给出的基础资料选项）：
@@ -63,6 +64,7 @@
 	private static final String TABLE_SHEET = "table";
 	private static final String DROPDOWN_SHEET = "dropdown_items_sheet";
 	private static final String BASEDATA_SHEET = "basedata_items_sheet";
+	private static final String REMARK_SEPARATOR = "；";
 
 	public ExportWriterFormat build(String billFormId, Long templateId) {
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billFormId);
@@ -88,6 +90,9 @@
 		// 字段标识 -> 下拉选项
 		Map<String, List<String>> comboItems = new LinkedHashMap<>();
 		List<String> allKeys = new ArrayList<>();
+		// 各分录页的列标识与备注行（同一顺序），基础资料选项确定后再补充备注
+		List<List<String>> sheetKeys = new ArrayList<>();
+		List<List<String>> sheetRemarks = new ArrayList<>();
 		for (DynamicObject root : children.getOrDefault("0", new ArrayList<>())) {
 			for (DynamicObject node : children.getOrDefault(String.valueOf(root.getPkValue()), new ArrayList<>())) {
 				String entryKey = node.getString(ENTITY_NUMBER);
@@ -98,7 +103,9 @@
 				}
 				List<String> names = new ArrayList<>();
 				List<String> keys = new ArrayList<>();
-				addColumns(node, entryType, entities, children, names, keys, comboItems);
+				// One remark cell per column key, filled while the columns are collected.
+				List<String> remarks = new ArrayList<>();
+				addColumns(node, entryType, entities, children, names, keys, remarks, comboItems);
 				// An entry with no imported field gets neither a sheet nor a table row.
 				if (keys.isEmpty()) {
 					continue;
@@ -112,12 +119,14 @@
 				List<String> head = new ArrayList<>(1);
 				head.add(entryName + KEY_SEPARATOR + entryKey);
 				sheetRows.add(head);
-				sheetRows.add(new ArrayList<>(0));
+				sheetRows.add(remarks);
 				sheetRows.add(names);
 				sheetRows.add(keys);
 				// Two entries with the same display name still get separate sheets.
 				format.getSheets().put(uniqueSheetName(format, entryName), sheetRows);
 				allKeys.addAll(keys);
+				sheetKeys.add(keys);
+				sheetRemarks.add(remarks);
 				// 模板中没有数据，匹配id行数为 0
 				table.add(Arrays.asList(entryKey + "_" + MATCH_ID, "0"));
 			}
@@ -126,7 +135,17 @@
 		putItemsSheet(format, DROPDOWN_SHEET, comboItems);
 		// allKeys holds the column keys of every entry sheet; the base data values are matched
 		// against them.
-		putItemsSheet(format, BASEDATA_SHEET, getBaseDataItems(template, allKeys));
+		Map<String, List<String>> baseDataItems = getBaseDataItems(template, allKeys);
+		// 基础资料选项由模板插件给出，只能在各分录页生成后补充到对应列的备注；备注行已在页中，直接修改即可
+		for (int i = 0; i < sheetKeys.size(); i++) {
+			List<String> columnKeys = sheetKeys.get(i);
+			for (int c = 0; c < columnKeys.size(); c++) {
+				if (baseDataItems.containsKey(columnKeys.get(c))) {
+					appendRemark(sheetRemarks.get(i), c, itemsRemark(BASEDATA_SHEET));
+				}
+			}
+		}
+		putItemsSheet(format, BASEDATA_SHEET, baseDataItems);
 		return format;
 	}
 
@@ -204,7 +223,7 @@
 	 */
 	private void addColumns(DynamicObject entityNode, EntityType entityType, Map<String, EntityType> entities,
 			Map<String, List<DynamicObject>> children, List<String> names, List<String> keys,
-			Map<String, List<String>> comboItems) {
+			List<String> remarks, Map<String, List<String>> comboItems) {
 		List<DynamicObject> subEntityNodes = new ArrayList<>();
 		for (DynamicObject node : children.getOrDefault(String.valueOf(entityNode.getPkValue()), new ArrayList<>())) {
 			String number = node.getString(ENTITY_NUMBER);
@@ -228,6 +247,14 @@
 			}
 			names.add(node.getBoolean(IS_MUST_INPUT) ? MUST_INPUT_MARK + name : name);
 			keys.add(key);
+			// Every column gets a remark cell in row 1; it stays null when nothing applies.
+			remarks.add(null);
+			int column = remarks.size() - 1;
+			if (node.getBoolean(IS_MUST_INPUT)) {
+				appendRemark(remarks, column,
+						ResManager.loadKDString("必录", "ImportEntryWriterBuilder_1", "bos-import"));
+			}
+			appendRemark(remarks, column, keyRemark(number, key, node.getString(IMPORT_PROP)));
 			// Combo options are looked up by field number, not by column key. A caption falls back
 			// to the item value when the item has no name.
 			IDataEntityProperty property = entityType.getProperties().get(number);
@@ -237,14 +264,53 @@
 					captions.add(item.getName() == null ? item.getValue() : item.getName().getLocaleValue());
 				}
 				comboItems.put(key, captions);
+				appendRemark(remarks, column, itemsRemark(DROPDOWN_SHEET));
 			}
 		}
 		for (DynamicObject node : subEntityNodes) {
 			EntityType subType = entities.get(node.getString(ENTITY_NUMBER));
-			// Sub-entry fields come from the sub-entry's own type but go into the same name and
-			// key lists.
-			addColumns(node, subType, entities, children, names, keys, comboItems);
-		}
+			// Sub-entry fields come from the sub-entry's own type but go into the same name, key
+			// and remark lists.
+			addColumns(node, subType, entities, children, names, keys, remarks, comboItems);
+		}
+	}
+
+	/**
+	 * 列标识本身的说明：匹配id、树形上级，或基础资料的匹配属性；没有说明时为 null
+	 */
+	private static String keyRemark(String number, String key, String importProp) {
+		if (number.endsWith("." + MATCH_ID)) {
+			return ResManager.loadKDString("分录行匹配标识", "ImportEntryWriterBuilder_2", "bos-import");
+		}
+		if (PID.equals(key)) {
+			return ResManager.loadKDString("树形分录的上级行", "ImportEntryWriterBuilder_3", "bos-import");
+		}
+		// columnKey appends the import property only for a property of the entity type, so the
+		// key itself tells whether the property was applied.
+		if (StringUtils.isNotBlank(importProp) && key.equals(number + "." + importProp)) {
+			return String.format(ResManager.loadKDString("按 %s 匹配", "ImportEntryWriterBuilder_4", "bos-import"),
+					importProp);
+		}
+		return null;
+	}
+
+	/**
+	 * 选项所在页的说明
+	 */
+	private static String itemsRemark(String sheetName) {
+		return String.format(ResManager.loadKDString("可选值见 %s 页", "ImportEntryWriterBuilder_5", "bos-import"),
+				sheetName);
+	}
+
+	/**
+	 * 向第 column 列的备注追加一条说明，多条以 ；分隔；空说明不追加
+	 */
+	private static void appendRemark(List<String> remarks, int column, String remark) {
+		if (StringUtils.isBlank(remark)) {
+			return;
+		}
+		String current = remarks.get(column);
+		remarks.set(column, current == null ? remark : current + REMARK_SEPARATOR + remark);
 	}
 
 	/**
